Logging in does more work than it needs to on every tap of the login button. Each tap searches the view tree again for the agreement checkbox. Each successful answer builds a new JSON parser. Tapping the button again while a login is still waiting for the server sends the same phone and password once more, and the answers then race each other into the application object and the screen change. Taps during a pending login should cost nothing and send nothing. The success path should stay as it is: store the user info, remember the phone, open the main screen.

The button handler, `login()`, is the one path on this screen that runs repeatedly. On every tap it calls `findViewById(R.id.chkBoxAgree)` to get the agreement checkbox. That lookup walks the view hierarchy, yet the layout never changes after `initData` has found the two text fields. In the success callback it also runs `new Gson().fromJson(response, UserInfo.class)`, which builds a fresh Gson for each response. A Gson instance does real work when it is created and caches its type adapters, so a new one every time throws that cache away. A single Gson is safe to share across threads and calls.

The more costly waste is the network request. Nothing in `login()` notices that a request is already out. `showLoading()` is called before `sendRequest`, and whether its dialog blocks further taps depends on the base class, so that still has to be checked. If it does not block them, a second tap while the first request is pending passes the checkbox test and the blank test and fires another `getRequest().login(phone, pwd)`. Each successful answer then calls `setUserInfo`, writes `"username"`, and calls `openActivityAndFinish(MainActivity.class, true)`. That means duplicate requests and possibly two main screens stacked up.

My plan has three parts. First, look the checkbox up once in `initData`, next to `phoneEdit` and `pwdEdit`, and keep it in a field. Second, hold one static final Gson for parsing the response. Third, add a boolean that is set just before `showLoading()` and cleared at the top of both `onResponseSuccess` and `onResponseError`. While it is set, `login()` returns at once.

I considered disabling the login button instead. But the file has no reference to that button, since its click only reaches `onClick` by id. Disabling it would mean another lookup plus a visual state change that the layout may not expect. A plain flag is cheaper, keeps the button's look unchanged, and sits in the same method that starts the request. Both callbacks run on the listener the file creates itself, so every place that needs to clear the flag is already in these lines.

The flag check goes before the checkbox check. A tap during a pending login then does nothing at all: no toast and no reading of fields. The comment above the checkbox test has to change. It now describes a per-tap lookup, and it should instead say that the checkbox found in `initData` is tested on each tap. The rule it states still holds, that an unchecked box stops the login before any field is read.

There are a few edge cases. The flag is cleared before `GSON.fromJson` runs. So if the body cannot be parsed and the parse throws, the flag is already back to false, and that failure behaves as it does today instead of locking the button for good. On error the flag is cleared alongside `hideLoading()`, so the user can try again straight away, as now. If `sendRequest` could fail without ever calling a listener method, the flag would stay set. That is probably not the case, because the shared `ResponseListener` already handles things like sending the user back to this screen. The blank-field branch never sets the flag, so the "账号或密码不能为空！" toast still shows on every tap.

Two examples make the difference concrete. Say the box is checked, the phone is "13800000000", the password is "abc", and the user taps twice before the server answers. Under the present lines, two login requests go out, `setUserInfo` runs twice, and `openActivityAndFinish` is called twice. Under the new lines, the second tap finds `loginPending` true and returns, so exactly one request and one screen change happen. Now say the box is unchecked and there is a single tap. Today the view tree is searched and the toast "请阅读并同意相关隐私协议！" appears. Afterwards the stored `agreeBox` is read and the same toast appears.

A test should cover four cases. Two taps before a response must produce one `login` request. A tap after `onResponseError` must send a new request. An unchecked box must still show the agreement toast and send nothing. Blank fields must still show the empty-field toast. The success path should be checked to still store the parsed `UserInfo`, save `"username"`, and open `MainActivity` with finish set to true.

@@ -31,6 +31,21 @@
     private ClearEditText phoneEdit, pwdEdit;
 
     /**
+     * The agreement checkbox, looked up once in initData so a login tap does not search the view
+     * tree again.
+     */
+    private CheckBox agreeBox;
+
+    /**
+     * Set while a login request is waiting for its answer; further taps on the login button are
+     * ignored until then, so repeated taps do not send the same credentials again.
+     */
+    private boolean loginPending;
+
+    /** Shared parser for the login response; a Gson instance is reusable and thread-safe. */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created in afterLayout; the login success callback writes to it, so it has to exist before a
      * login can run.
      */
@@ -45,6 +60,7 @@
     protected void initData() {
         phoneEdit = findViewById(R.id.edtPhone);
         pwdEdit = findViewById(R.id.edtPwd);
+        agreeBox = findViewById(R.id.chkBoxAgree);
     }
 
     @Override
@@ -70,10 +86,13 @@
     }
 
     private void login() {
-        // The checkbox is looked up on each tap; if it is unchecked, the login stops before any
-        // field is read.
-        CheckBox checkBox = findViewById(R.id.chkBoxAgree);
-        if (!checkBox.isChecked()) {
+        // A tap while an earlier login is still waiting for its answer does nothing.
+        if (loginPending) {
+            return;
+        }
+        // The checkbox found in initData is tested on each tap; if it is unchecked, the login
+        // stops before any field is read.
+        if (!agreeBox.isChecked()) {
             ToastUtil.showShortToast("请阅读并同意相关隐私协议！");
             return;
         }
@@ -82,12 +101,14 @@
         // Both fields only need to be non-blank after trimming; the phone format is not checked
         // here.
         if (StringUtil.isNotBlank(phone) && StringUtil.isNotBlank(pwd)) {
+            loginPending = true;
             showLoading();
             sendRequest(getRequest().login(phone, pwd), new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
+                    loginPending = false;
                     hideLoading();
-                    UserInfo info = new Gson().fromJson(response, UserInfo.class);
+                    UserInfo info = GSON.fromJson(response, UserInfo.class);
                     // The user info is stored in the application object before MainActivity is
                     // opened.
                     MyApp.getInstance2().setUserInfo(info);
@@ -100,6 +121,7 @@
 
                 @Override
                 public void onResponseError(int code, String message) {
+                    loginPending = false;
                     hideLoading();
                 }
             });
